When a default process name is configured, the main-process check compares it literally with the running process's full name. A value written the way the manifest writes private processes, such as ":worker", therefore never matches, because the running process is named "com.example:worker". Such a value should be understood as the manifest understands it, prefixed with the app's package name. Callers that need the current process name also have no way to get it, since the detection is locked inside the boolean check. It should be available on its own, returning null when the name cannot be found.

Today isMainProcess does two jobs in one body. It works out the running process's name, using Application.getProcessName on Android P and later, and on earlier releases the reflective ActivityThread call followed by the ActivityManager scan. It then compares that name with an expected one. The expected name is configuration.getDefaultProcessName() when that is not empty, and otherwise the processName in the application info. The comparison is TextUtils.equals on the raw strings.

The weakness is in what counts as the expected name. Android reports process names in their full form, so a process that the manifest declares as ":worker" runs as "com.example:worker". The manifest accepts the leading colon as shorthand for a private process of the app's own package. Someone who puts the same shorthand into the configuration gets a name that can never be equal to what the platform reports. isMainProcess then answers false in every process, including the one they meant. The application info's processName is not affected, because the package manager already stores it in full. The problem comes only from the configured value.

The second gap is that the name detection is only useful through the boolean it feeds. The fallback chain already handles the awkward parts: the version split, reflection that yields null on any failure or non-string result, and the pid scan that yields null when nothing matches. A caller who wants to log or branch on the actual process name has to copy all of it. I want to lift that detection into a public getProcessName(Context) that returns exactly what isMainProcess uses today, null included. isMainProcess then calls it, so both always agree. The comment explaining why the ActivityManager scan follows a null from reflection moves along with the code it describes.

For the configured name I add a small private helper. It expands a value starting with ':' into context.getPackageName() plus that value and leaves everything else alone. I considered pushing the expansion into the comparison instead, for example by also trying a match on the suffix after the package name. That would blur which value is the real expected name and could accept names it should not. Resolving the expected name first and keeping the plain TextUtils.equals keeps the comparison strict and the rule easy to state. I also do not rewrite names that lack a colon. A fully qualified name, or a global process name without a colon, must keep matching literally as it does now.

Edge cases. A null or empty configured name must pass through untouched so that the TextUtils.isEmpty check still sends the call to the application info branch. The helper therefore returns its input as is in those cases. A bare ":" is not a valid manifest process name. I leave it unexpanded by requiring a length greater than one, so it is still compared literally and still gives false, as today. The package name is read only when a colon prefix is present, so contexts that are never asked for it behave as before. Objects.requireNonNull(configuration) stays where it is, after the detection and before the configuration is read, so a null configuration still fails at the same point.

Two examples, with package "com.example". First, the configured default process name is ":worker" and the code runs in "com.example:worker". Under the present lines TextUtils.equals("com.example:worker", ":worker") is false. Under the new lines the expected name resolves to "com.example:worker" and the result is true. Second, the same configuration running in "com.example" gives false both before and after. A configured "com.example" is never expanded and compares exactly as it does now.

The only caller-visible change in isMainProcess is that colon-prefixed configured names now resolve to their full form. Any such value could only ever produce false before, so no working configuration changes its answer. The new public getProcessName is purely additive. The private detection helpers keep their names and behaviour, and TAG and the log text stay the same.

Comments need to follow the code. The header comment of the class describes the expected name as the configuration's default process name when set. I extend it to state the colon rule and to mention that the detection can be called on its own. The Javadoc of isMainProcess gets the same rule. I also add a short note at the application info branch explaining why that value is compared without resolution.

A test should pin the cases above. A mocked context with package "com.example" and a configuration returning ":worker" should give true when the detected name is "com.example:worker" and false when it is "com.example". An empty configured name should fall through to the application info's processName. A configured fully qualified name should be compared unchanged. A bare ":" should not be expanded. On a P or later test runtime, getProcessName should return the same value as Application.getProcessName.

@@ -3,7 +3,9 @@
  * name. On Android P and later the name comes from Application.getProcessName; earlier, from a
  * reflective ActivityThread.currentProcessName call, then from scanning running processes for this
  * pid. The expected name is the configuration's default process name when set, otherwise the
- * application info's processName.
+ * application info's processName. A configured name that begins with a colon is read as the
+ * manifest reads it, as a process private to the app, and is prefixed with the package name. The
+ * name detection is also offered on its own, returning null when the name cannot be found.
  */
 package unnamed;
 
@@ -22,27 +24,50 @@
 
     /**
      * Decides whether this process is the app's main process by comparing its name with the
-     * configured default process name, or else the process name in the application info.
+     * configured default process name, or else the process name in the application info. A
+     * configured name starting with a colon is first prefixed with the package name, as in the
+     * manifest.
      */
     public static boolean isMainProcess(Context context, androidx.work.Configuration configuration) {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            processName = getProcessNameFallback();
-            // Reflection yields null on any error or non-string result, so the ActivityManager
-            // scan is tried next; it may also yield null.
-            if (processName == null) {
-                processName = getProcessNameViaActivityManager(context);
-            }
-        }
+        String processName = getProcessName(context);
         Objects.requireNonNull(configuration);
-        String mainProcessName = configuration.getDefaultProcessName();
+        String mainProcessName = resolveProcessName(context, configuration.getDefaultProcessName());
         if (!TextUtils.isEmpty(mainProcessName)) {
             // TextUtils.equals is null-safe, so an unknown process name simply gives false.
             return TextUtils.equals(processName, mainProcessName);
         }
+        // The application info already holds the full process name, so it is compared as is.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null when it cannot be determined. On Android P
+     * and later this is Application.getProcessName; earlier, ActivityThread.currentProcessName is
+     * tried first and the running processes are then scanned for this pid.
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = getProcessNameFallback();
+        // Reflection yields null on any error or non-string result, so the ActivityManager
+        // scan is tried next; it may also yield null.
+        if (processName == null) {
+            processName = getProcessNameViaActivityManager(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Expands a process name that starts with a colon, the manifest's shorthand for a process
+     * private to the app, into its full form by prefixing the package name. Other names, a bare
+     * colon, empty names and null are returned as they are.
+     */
+    private static String resolveProcessName(Context context, String name) {
+        if (name != null && name.length() > 1 && name.charAt(0) == ':') {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 
     private static String getProcessNameFallback() {
